The amounts on an order come back exactly as they were parsed, so a total sent as 30.000000000000004 is shown with that whole tail, and a third-party payment with such a tail counts as more than a balance of 30.0 when the two should be equal. Every amount read from an order, including the price of each product line, should come back rounded to two decimals, with halves going away from zero. Amounts that already have two decimals or fewer must read as they do today, and values that are not finite must still come back unchanged.

The order detail holds its money figures as doubles, and each getter returns its field untouched. The comment above the fields already concedes that binary rounding error is a concern and tells the reader to format the amounts before display. That leaves every caller responsible for a problem that belongs to the values themselves, and it only considers sums made after parsing. A figure that already arrives with a tail, probably because it was computed in floating point before being sent, goes straight through.

Callers do feel this. The order detail screen concatenates getPriceTotal and getPostage directly onto a currency sign, so whatever digits the double prints are what the customer reads. The payment screen goes further and compares getUseThirdPay with getBalance using a less-than-or-equal test. Formatting at display time cannot help there, because the comparison works on the raw numbers.

Take a UseThirdPay of 30.000000000000004 and a Balance of 30.0. Today the getters return exactly those two values, so the test that the payment is at most the balance is false, although the difference is far below a cent. With rounding in the getters both come back as 30.0 and the test is true. Likewise a Postage of 0.30000000000000004 is returned with all its digits today and becomes 0.3 afterwards.

I want the correction in the bean rather than in each screen, since the bean is the one place all these amounts pass through and the comparison needs it as much as the labels do. Changing the fields or return types to BigDecimal would be purer, but the callers compare and subtract these values with plain operators, and that would stop compiling. Keeping double as the return type leaves them alone. I also prefer rounding on read to rewriting the fields, because the fields are filled by Gson and there is no setter or constructor step where a correction would naturally sit.

How the rounding is done matters a little. Multiplying by one hundred, calling Math.round and dividing again would introduce its own floating-point step: 1.005 times one hundred lands just under 100.5 and would round down to 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and half-up rounding at scale two gives 1.01. Converting back with doubleValue yields the double nearest to the two-decimal figure, which is why 12.5 or 30.0 survive unchanged and print just as they did.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present getters simply return them. Such a value in an order would be odd, but a getter that used to be harmless should not start throwing, so the helper hands non-finite input straight back. Negative amounts round away from zero on a half, which mirrors the positive case. A value with a genuine third decimal, such as 12.345, now reads as 12.35; that is a visible difference, and it is the wanted one for money that is paid in hundredths.

The same treatment has to reach the product line's getPrice, otherwise one order could show a clean total beside a unit price with a long tail. One private static helper on the outer class serves both nested classes and keeps the rule in a single spot. The comment on the amounts needs rewording too: the getters now clean the individual values, but adding or subtracting them still happens in double arithmetic, so advice to format computed results remains valid and should be limited to those.

A test should parse a small order through Gson and read the getters, since that is the path the screens take. It should pin 30.000000000000004 to 30.0 for UseThirdPay and check that it is then no greater than a Balance of 30.0, pin 1.005 to 1.01 so the half-up choice cannot drift, and confirm that 12.5 stays 12.5. Each of the five order amounts and the product price deserves its own assertion, because a getter that skips the helper would otherwise go unnoticed.

@@ -7,6 +7,8 @@
  */
 package com.obmelio.jiutuche.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -16,12 +18,28 @@
         return Result;
     }
 
+    /**
+     * Rounds an amount to two decimals, halves away from zero. It works on the decimal text of the
+     * double, so 1.005 gives 1.01. NaN and the infinities have no decimal form and are returned
+     * as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public static class ResultBean {
         private String BuinessName;
         private ConsigneeBean Consignee;
         /**
-         * The amounts are doubles, so sums of them can carry binary rounding error; for example,
-         * 0.1 + 0.2 gives 0.30000000000000004. Format them before display.
+         * The getters round these amounts to two decimals, so a parsed 30.000000000000004 reads as
+         * 30.0 and amounts can be compared with each other. They are still doubles, so sums and
+         * differences of them can carry binary rounding error again; for example, 0.1 + 0.2 gives
+         * 0.30000000000000004. Format such results before display.
          */
         private double PriceTotal;
         private double Postage;
@@ -53,23 +71,23 @@
         }
 
         public double getPriceTotal() {
-            return PriceTotal;
+            return roundAmount(PriceTotal);
         }
 
         public double getPostage() {
-            return Postage;
+            return roundAmount(Postage);
         }
 
         public double getUseBalance() {
-            return UseBalance;
+            return roundAmount(UseBalance);
         }
 
         public double getBalance() {
-            return Balance;
+            return roundAmount(Balance);
         }
 
         public double getUseThirdPay() {
-            return UseThirdPay;
+            return roundAmount(UseThirdPay);
         }
 
         public String getBeiZhu() {
@@ -152,7 +170,7 @@
             }
 
             public double getPrice() {
-                return Price;
+                return roundAmount(Price);
             }
 
             public int getQuantity() {
